In the x-ray find game, a child who has found the right gift loses the pending match as soon as the gift's centre slips past the edge of the frame's inner rectangle, even by a single unit of hand wobble. Please make a correct hit forgiving of small slips while the frame is being held there. Clearly moving off must still cancel it, and wrong gifts must behave as they do today.

When a light is on, onDrag asks one question: does getInnerBounds() still contain the centre of mLastCheckedGift? If not, it forgets the gift, sets mLightStatus to 0 and cancels mMatchTask if it is scheduled. The rectangle is exact, and a correct hit has to survive for MATCH_DELAY, 0.35 seconds. A finger resting on a touch screen rarely stays perfectly still, so a gift sitting near the edge of the window can lose its match through a movement the player never intended. The delay then has to start over, and the found sound probably plays again on the next hit.

Take an inner rectangle that spans x from 140 to 360, with the recorded gift's centre at x 138 and its y well inside. This is what a drift of a few units to the right can produce. Today the centre is outside, so the light goes off and the match is cancelled. With a margin of 8 on each side, the rectangle used for leaving spans 132 to 368, so 138 still counts as held and the task stays scheduled. With the centre at 130, both versions reset and cancel, so really moving away keeps its meaning.

I could shorten MATCH_DELAY instead, but that only makes the slip less likely, and it also weakens the protection against matching while sweeping across a gift. Enlarging getInnerBounds itself would be worse. As its name suggests, it describes the window, and its other uses probably include drawing and detecting a hit, neither of which should grow. So entering keeps the exact rectangle, and only leaving gets a wider one, built in a separate getReleaseBounds that starts from getInnerBounds and therefore follows the frame in the same way.

The margin applies only while mLightStatus is 1. If the red light had it too, a wrong gift just outside the window would hold on to the frame longer and could delay recognising a correct gift beside it. With status 2, getReleaseBounds returns the plain inner rectangle, so a wrong gift at x 138 in the example still clears at once. I keep MATCH_RELEASE_MARGIN below BOUNDS_INSET_Y so that a held gift's centre is always still somewhere under the frame, never beyond it. The world sets the light index to 0 after creating the frame, and that call keeps its meaning. The comments on MATCH_DELAY and on the leaving check describe an exact boundary, so they have to change with the behaviour.

A test should pin down four cases: a green hit whose centre drifts 2 units outside keeps its light and its scheduled task; one that drifts 10 units outside loses both; a red hit that drifts 2 units outside clears immediately; and a centre lying only in the margin while the light is off does not start a hit. The vertical direction deserves the same check as the horizontal one, since the margin is added to both position and size.

@@ -50,10 +50,17 @@
 	public static final float FRAME_HEIGHT = 126;
 	
 	/**
-	 * Seconds the frame must stay over the target gift before mMatchTask runs; leaving earlier
-	 * cancels it.
+	 * Seconds the frame must stay over the target gift before mMatchTask runs; leaving earlier by
+	 * more than MATCH_RELEASE_MARGIN cancels it.
 	 */
 	public static final float MATCH_DELAY = 0.35f;
+	
+	/**
+	 * Distance the centre of a correct gift may slip out of the inner rectangle, on any side,
+	 * before the hit is lost. Kept below BOUNDS_INSET_X and BOUNDS_INSET_Y, so the centre of a
+	 * held gift is always still under the frame.
+	 */
+	public static final float MATCH_RELEASE_MARGIN = 8;
 	public static final float UNIT_SCALE = 1;
 	
 	public static final int LIGHT_INDEX_OFF = 0;
@@ -244,9 +251,10 @@
 					}
 				}else{
 					// With a light on, it stays on until the recorded gift's centre leaves the
-					// inner rectangle; then the state resets and a pending match is cancelled, so
-					// a correct hit needs the frame held there for MATCH_DELAY.
-					if(mLastCheckedGift != null && !getInnerBounds().contains(mLastCheckedGift.getCenter())){
+					// release rectangle, which is slightly larger than the inner one for a correct
+					// gift; then the state resets and a pending match is cancelled, so a correct
+					// hit needs the frame held there for MATCH_DELAY but survives a small slip.
+					if(mLastCheckedGift != null && !getReleaseBounds().contains(mLastCheckedGift.getCenter())){
 						mLastCheckedGift = null;
 						mLightStatus = 0;
 						if(mMatchTask != null && mMatchTask.isScheduled()){mMatchTask.cancel();}
@@ -298,5 +306,21 @@
 		innerRec.y = getY()+BOUNDS_INSET_Y;
 		return innerRec;
 	}
+
+	/**
+	 * The rectangle a recorded gift's centre has to leave before the light goes off. It is the
+	 * inner rectangle, grown by MATCH_RELEASE_MARGIN on each side while the green light is on; a
+	 * wrong gift gets no margin, so it never holds up the search for the next one.
+	 */
+	private Rectangle getReleaseBounds(){
+		Rectangle releaseRec = getInnerBounds();
+		if(mLightStatus == 1){
+			releaseRec.x -= MATCH_RELEASE_MARGIN;
+			releaseRec.y -= MATCH_RELEASE_MARGIN;
+			releaseRec.width += MATCH_RELEASE_MARGIN*2;
+			releaseRec.height += MATCH_RELEASE_MARGIN*2;
+		}
+		return releaseRec;
+	}
 	
 }
